When a group is created with an initial member list, the list goes out exactly as the caller supplied it. A contact that appears twice has its id sent twice, and each repeat also counts towards the member limit. A selection that really holds 254 people can therefore be refused as too large because one of them is listed again.

Each member should be sent once, in the order first given, and the limit should apply to the number of different members. The limit, failure code and label should stay the same, and a missing member list should still request an empty group.

The block I am about to change takes the length of `members`, compares it with 255, and then copies `members[i].id` into an `int` array of that same length. Nothing between the array and the `CreateGroupRequest` looks at whether an id has already been copied. The request is therefore a one-to-one image of whatever array the task was built with, and the limit is measured on array slots, not on people.

That matters in two ways. With entries whose ids are 7, 9 and 7, the present loop builds 7, 9, 7 and asks for a group in which one contact is named twice. How the webservice treats such a repeat still has to be checked, but the client has no reason to depend on the answer. The second effect is certain from the code: an array of 255 entries in which one id occurs twice describes 254 members, yet `entryCount` is 255, so the task reports code 60 with "contacts count" and no group is requested.

The id is the right thing to compare. It is the only part of an entry that reaches the request, so two entries with equal ids are the same member as far as this call goes, even if they are different objects. Comparing references would miss that case, and relying on `equals` of the entry class would rest on a definition I would first have to check. The ids are plain `int` values here, so the comparison is exact.

I could ask callers to pass a clean list instead. The dispatcher enqueues this task directly with the members and group name it has, so cleaning there would cover only that caller and leave the count check here still measuring slots. The place where ids are collected is also where the limit is applied, and doing both on the same result keeps them from disagreeing. I will collect the distinct ids first and then test the length of that array, which is precisely the array sent.

For collecting, a small private helper with a `HashSet` of seen ids and an `int` array filled in order is enough. Checking each id against all earlier ones would avoid boxing, but the helper now runs before the limit is tested, so its input can be larger than the limit and I prefer work that grows in step with the list. Filling the array as ids are first seen keeps the caller's order; reading the ids back out of a `HashSet` would not. `Arrays.copyOf` then trims the unused tail, so no stray zero ids go out.

The null case has to survive the move. Today a null `members` counts as zero and yields an empty id array, and the helper returns an empty array for it too. An empty, non-null array gives the same result. One ordering difference follows from the design: an oversized array now has its entries read before it is refused, where previously only its length was read. The acceptance check described in the header comment probably reads the entries earlier anyway, so I don't expect this to matter.

With the new lines, ids 7, 9, 7 become 7, 9. The 255 entries with one repeat become 254 ids, pass the check and are sent, while 255 different ids still fail with code 60 and the same label. A list without repeats produces the same array as now. The comment on the limit and the header comment both speak of a plain member count, so both need to say that distinct members are counted, and the header should state that each id is sent once.

A test should pin down the ids handed to the request for a list with a repeat in the middle, including their order, since a careless set-based version would lose it. It should also cover both sides of the limit: 254 different ids plus a repeat accepted, 255 different ids refused with code 60. A null list giving an empty id array completes the set. The failure with code 19 just above is left as it is and still comes before any counting.

@@ -2,8 +2,8 @@
  * Queued task that asks the list-management webservice to create a named group with an initial
  * member list. process() needs the checker to be ready and allEntriesInactive to accept the
  * members (else code 33), needs updateConnected(false) to succeed (else code 19), and caps the
- * member count (else code 60). The member ids are then sent in a CreateGroupRequest inside a
- * WebserviceTask enqueued on the checker's repository.
+ * number of distinct members (else code 60). Each member id is then sent once, in the order first
+ * given, in a CreateGroupRequest inside a WebserviceTask enqueued on the checker's repository.
  */
 package app.contacts;
 
@@ -16,6 +16,9 @@
 import com.milalia.eptt.core.webservice.WebserviceRequest;
 import com.milalia.eptt.jcommon.NetworkPlatform;
 import com.milalia.eptt.jcommon.VoicePrivacy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CreateMemberGroupCommand extends Task {
 
@@ -46,19 +49,12 @@
             webserviceRequest.state.onFailure(19, null);
             return;
         }
-        ContactList.Entry[] entryArr = this.members;
-        // A null member array counts as zero members, so the group is requested with an empty id
-        // list.
-        int entryCount = entryArr != null ? entryArr.length : 0;
-        // At most 254 members are accepted: 254 passes, while 255 fails with code 60 and the label
-        // contacts count.
-        if (entryCount >= 255) {
+        int[] ids = collectDistinctIds(this.members);
+        // At most 254 distinct members are accepted: 254 passes, while 255 fails with code 60 and
+        // the label contacts count. Repeated entries do not use up the limit.
+        if (ids.length >= 255) {
             webserviceRequest.state.onFailure(60, "contacts count");
             return;
-        }
-        int[] ids = new int[entryCount];
-        for (int i = 0; i < entryCount; i++) {
-            ids[i] = this.members[i].id;
         }
         // The first argument false separates this request from the personal group create, which
         // passes true and has a limit of 127 members.
@@ -68,4 +64,23 @@
         webServiceTransaction.type = 4096;
         webserviceRequest.repository.enqueue(webServiceTransaction);
     }
+
+    // Returns the id of every member once, in the order in which the ids first appear.
+    private static int[] collectDistinctIds(ContactList.Entry[] entries) {
+        // A null member array counts as zero members, so the group is requested with an empty id
+        // list.
+        if (entries == null) {
+            return new int[0];
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        int[] ids = new int[entries.length];
+        int idCount = 0;
+        for (ContactList.Entry entry : entries) {
+            int id = entry.id;
+            if (seenIds.add(id)) {
+                ids[idCount++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, idCount);
+    }
 }
